The step screen forwards the parent's visibility hint only at the moment the parent itself becomes visible or hidden. When the user swipes between the home page and the second page, neither page learns that it was hidden or shown. A page that was visible keeps thinking so after being swiped away, and the newly shown page is not told it is on screen. In addition, after the view is destroyed, hints still reach page objects that are gone. Visibility should follow the page actually on screen, combined with the parent's own visibility, for the whole life of the view.

Today the only path from the parent's visibility to the child pages is setUserVisibleHint. It stores the hint through the super call, returns early while homePage or secondPage is null, and otherwise picks a page from viewPager.getCurrentItem(): index 0 gets homePage and any other index gets secondPage. The chosen page receives the same boolean. Nothing else in the class ever calls setUserVisibleHint on a page.

That leaves a clear gap. The vertical pager can change its current item at any time while the parent stays visible, but the class never listens for that. If the user is on the home page with the parent visible and swipes down, homePage still holds true from the last forwarded hint and secondPage is never told anything by this class. Any page logic keyed on visibility, such as starting or pausing step updates, then runs on the wrong page. The adapter in use probably sets hints of its own when it changes its primary item. If so, those hints ignore whether the parent is visible at all, so a swipe inside a hidden parent could still mark a page as visible.

The second gap is spelled out by the existing comment. The fields are never cleared when the view is destroyed, so a hint that arrives afterwards is forwarded to page objects that no longer belong to a live view, and viewPager is a stale view as well.

I want one rule: the page the pager shows gets the parent's visibility, and the page it stopped showing gets false. To do that I register a page change listener on the VerticalViewPager right after the adapter is set. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. The pager's setOnPageChangeListener probably takes the ViewPager listener type, so this needs an import of androidx.viewpager.widget.ViewPager. I add a field, visiblePage, holding the index that last received a hint, with -1 meaning no pager is set up. When a new position is selected, the page at the old index gets false, visiblePage moves, and the new page gets getUserVisibleHint(). That method returns the parent's own stored state, so no second copy of the parent flag is needed.

The index-to-page mapping is now needed in several places, so I move it into a small pageAt helper. It keeps the existing rule that 0 means homePage and anything else means secondPage, and the comment stating that rule moves with it. The comment in onCreateView that ties list order to the indexes checked by setUserVisibleHint becomes false, so I reword it to point at pageAt.

I considered keeping all of this inside setUserVisibleHint and reading getCurrentItem each time. That cannot work, because a swipe never calls that method. A listener is the only hook this class has into page changes. I also considered forwarding to both pages on every parent hint. That would mark the off-screen page visible whenever the parent becomes visible, which is the opposite of what the pages need.

There are several edge cases. onStepPageSelected returns early if the pages are null or if the position equals visiblePage, so a repeated selection does not send false and then true to the same page. In setUserVisibleHint I resync visiblePage from getCurrentItem before forwarding, so a parent hint always lands on the page truly shown, even if a selection callback was missed. After setting the adapter, onCreateView also forwards the parent's stored hint to the shown page, so a hint that arrived before the view existed is no longer lost. A new onDestroyView detaches the listener and clears viewPager, homePage, secondPage and fragments, and resets visiblePage to -1 before calling super. Later hints are then only stored and not forwarded. The null check in setUserVisibleHint still guards this. The caller-visible differences are that pages now get hints on swipes and when the view is created, and no longer get them after the view is gone.

Here is one example. With the parent visible and the pager on index 0, the user swipes to index 1. Today nothing is forwarded: homePage keeps true and secondPage never receives a hint from this class. With the change, onPageSelected(1) sends false to homePage, sets visiblePage to 1, and sends true to secondPage. In a second example the parent becomes hidden while index 1 is shown, then the view is destroyed, and then the parent becomes visible again. Today the final true still reaches the old secondPage object. With the change, the fields are null by then, so the hint is only recorded by super.

A test should pin down several things. A swipe from 0 to 1 with the parent visible must hide the home page and show the second page. A swipe while the parent is hidden must leave both pages at false. Selecting the current position again must send nothing. After onDestroyView, setUserVisibleHint must not reach any page. Whether the adapter's own primary-item hints race with the listener still has to be checked on a device, because the ordering depends on the pager's internals.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mivoto.readsport.R;
 import com.mivoto.readsport.common.BaseFragment;
@@ -35,6 +36,9 @@
 
     protected FragmentManager childFragmentManager;
 
+    // Index of the page that last received a visibility hint, or -1 while no pager is set up.
+    private int visiblePage = -1;
+
 
     @Nullable
     @Override
@@ -44,7 +48,7 @@
         viewPager = (VerticalViewPager) view.findViewById(R.id.verticalviewpager);
         childFragmentManager=getChildFragmentManager();
 
-        // The list order fixes the pager indexes that setUserVisibleHint checks.
+        // The list order fixes the pager indexes that pageAt maps to pages.
         fragments = new ArrayList<>();
         homePage = new StepHomePage();
         secondPage = new StepSecondPage();
@@ -52,7 +56,28 @@
         fragments.add(secondPage);
         FragmentsAdapter adapter = new FragmentsAdapter(childFragmentManager, fragments);
         viewPager.setAdapter(adapter);
+        visiblePage = viewPager.getCurrentItem();
+        pageAt(visiblePage).setUserVisibleHint(getUserVisibleHint());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onStepPageSelected(position);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = null;
+        homePage = null;
+        secondPage = null;
+        fragments = null;
+        visiblePage = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,16 +93,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView runs the pages are null, so early hints are dropped. The fields are
-        // not cleared when the view is destroyed, so later hints still reach the old page objects.
+        // Before onCreateView runs and after onDestroyView the pages are null, so the hint is only
+        // kept by super and applied to the shown page once the pager is set up again.
         if (homePage == null || secondPage == null) {
             return;
         }
+        visiblePage = viewPager.getCurrentItem();
+        pageAt(visiblePage).setUserVisibleHint(isVisibleToUser);
+    }
+
+    private Fragment pageAt(int position) {
         // Index 0 gets the home page; any other index gets the second page.
-        if (viewPager.getCurrentItem() == 0){
-            homePage.setUserVisibleHint(isVisibleToUser);
-        }else {
-            secondPage.setUserVisibleHint(isVisibleToUser);
+        return position == 0 ? homePage : secondPage;
+    }
+
+    private void onStepPageSelected(int position) {
+        if (homePage == null || secondPage == null || position == visiblePage) {
+            return;
         }
+        if (visiblePage >= 0) {
+            pageAt(visiblePage).setUserVisibleHint(false);
+        }
+        visiblePage = position;
+        pageAt(position).setUserVisibleHint(getUserVisibleHint());
     }
 }
